The end-to-end tests only exercise one path through the two places where the picked settings actually take effect. The tap screen is checked for a tap count of two with one sound and one ghost. The ghost service is checked only for the 20-second time. The sound and tap pickers are also checked against static fields that earlier picks may already have set.

Every tap count, sound, ghost and time should be followed through to the scare it produces. Each pick should be shown to change only its own choice, so a mix-up between pickers cannot go unnoticed.

The tap screen test is the only place where a chosen tap count, sound and ghost are seen working together on the screen that uses them. It picks button_3 for the sound, image_5 for the ghost and button_tap_2 for the count. It then taps once, checks that nothing happened, taps again and checks the player, the background and the blink animation. Counts of 1, 3 and 5 are never tapped through, so a screen that fires one tap early or late for those counts would pass. The same goes for a screen that can only play the button_3 sound or show ghost 5.

The service test has the same gap. It picks button_time_2, presses See Ghost, and checks that the overlay is absent at 19999 ms and present at 20000 ms. Only that 20000 ms path ever reaches HauntedService. The picker test shows that the other four buttons write 15000, 30000, 40000 and 45000 into TimeActivity.time_click. Nothing shows that the service actually waits that long, or that it shows the ghost picked alongside.

The picker tests are uneven. timePickerKeepsEachTime and imagePickerKeepsEachGhost zero the static field before each pick, so the value they read must have been written by that pick. soundPickerKeepsEachSound and tapPickerKeepsTheCountAndOpensTheTapScreen do not. If button_1 did nothing and sound_selected already held found_ghost, or no_of_taps already held 1, those first cases would pass on a value left over from a default or an earlier test. No test checks that a pick in one picker leaves the other pickers' fields alone. That matters because all the choices travel through static fields read later by other classes.

I want one parameterised path through each consumer and not a separate test per case. The existing bodies are already written for one case, so I lift each body into a private helper that takes the buttons and the expected values, and drive it from an int[][] table. The file already uses int[][] tables for its picker cases. A helper keeps each assertion in one place, and every case goes through settings() and the real buttons just as the current test does.

The tap helper takes the sound button and raw id, the ghost button and drawable id, and the tap button and count. It builds fresh settings for each case, makes the two picks, then opens the tap screen through TapActivity. In place of a single silent tap, it loops from 1 to taps minus 1 and asserts after each tap that crack.mp is still null and that the image has no background. The messages name the tap number, so a failure says which tap misbehaved. Then it does the scaring tap and the same player, background, blink and back-press checks as now.

For the case tap_4 with 5 taps and button_4, there are four silent taps, then haunted3 plays and the background comes from the ghost 7 drawable. For tap_1 with a count of 1, the loop does not run, and the first tap must already play found_ghost. The current lines never check either outcome.

I pair each tap count with a different sound and ghost so one run covers all four sounds. The cases are count 1 with button_1 and image_1, count 2 with button_3 and image_5 (the current case), count 3 with button_2 and image_3, and count 5 with button_4 and button_image_7. These mix thumbnails and buttons as the image picker test does.

There is an edge case. Each case builds a new TapCrackActivity, but the tap counter may live in a static field and not reset. If so, the second case would fail, and that would be a real fault worth seeing, because a second visit to the tap screen would scare at the wrong time. The media info provider is set once, before the loop, because it is a process-wide setting for the shadow.

The service helper takes the time button, the expected time in milliseconds, the image button and the ghost. It idles for time minus 1 and asserts no overlay, then idles 1 ms and asserts exactly one overlay with the picked ghost and an animation. Then it idles AppConstants.delay and expects the overlay gone and the service stopped by itself.

For button_time_1 that is 14999 ms with no overlay, then one overlay at 15000. For button_time_5 it is 44999 ms, then 45000. The 20000 case keeps exactly the steps the current test takes.

I add two checks to the service helper that the loop makes worthwhile. After popping the started service, I assert that no second service was started, so one click on See Ghost starts HauntedService once. After the removal, I idle again for time plus AppConstants.delay and check that no second overlay appears from a repeated post.

Running the cases one after another needs some care, but it should hold. The main looper's clock keeps advancing across iterations, and the posts are relative to when each service starts. getNextStartedService pops the oldest intent, and each iteration pops its own. The overlay filter ignores the activity windows that pile up from repeated launches. Each case leaves no overlay behind before the next begins.

For the uneven resets, I zero TapActivity.no_of_taps and SoundActivity.sound_selected before each pick, as the time and image tests already do. I mend the header comment, which says the tests only sometimes reset the fields. It also needs to say that the service and tap screen tests now run once per time and per tap count.

Last, a new test walks through the pickers on one settings screen. It picks sound button_2, time button_time_3 and image_6, and expects haunted1, 30000 and ghost 6. It then re-picks each picker in turn: time to button_time_5, sound to button_4, image to button_image_1. After each pick it checks all three fields, so only the re-picked one may change. Finally it chooses button_tap_3 and checks that no_of_taps is 3 and the other three choices are untouched, since that is the state the tap screen starts from.

A small helper asserts the three fields together, so the expected values can be read at a glance. No new imports are needed. assertNull, Duration, int[][] tables and the shadows are all already in use.

@@ -3,9 +3,11 @@
  * moving between screens only by clicking their buttons. The helpers launch, click, settings and
  * pick build each next activity from the intent that the previous screen started, so a wrong
  * target fails at once. The pickers pass their choices on through static fields of the picker
- * activities. The tests read those fields directly and sometimes reset them first. HauntedService
- * reads two of them. The service test moves the main looper's clock forward to check when the
- * overlay appears and when it goes.
+ * activities. The tests read those fields directly and reset them before each pick whose value
+ * they check. HauntedService reads two of them. The service test runs once for every time choice
+ * and moves the main looper's clock forward to check when the overlay appears and when it goes.
+ * The tap screen test runs once for every tap count, so every tap before the chosen one is
+ * checked as well as the one that scares.
  */
 package com.brisaria.scare_your_friends;
 
@@ -171,6 +173,9 @@
 		// The fourth tap button maps to 5 taps, not 4.
 		int[][] cases = {{R.id.button_tap_1, 1}, {R.id.button_tap_2, 2}, {R.id.button_tap_3, 3}, {R.id.button_tap_4, 5}};
 		for (int[] c : cases) {
+			// Reset as for the ghost and the time, so each case shows that its own button wrote the
+			// count.
+			TapActivity.no_of_taps = 0;
 			TapActivity tap = click(settings, R.id.button_tap, TapActivity.class);
 			click(tap, c[0], TapCrackActivity.class);
 			// The count is read from TapActivity's static field, which TapCrackActivity relies on.
@@ -179,30 +184,34 @@
 		}
 	}
 
-	@Test
-	public void tapScreenScaresOnTheChosenTapAndBackStopsTheSound() throws Exception {
-		// Stands for the device's decoder, which MediaPlayer.create needs to know the raw sounds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		SettingActivity settings = settings();
-		pick(settings, R.id.button_sound, SoundActivity.class, R.id.button_3);
-		pick(settings, R.id.button_chooseImage, ChooseImageActivity.class, R.id.image_5);
+	/**
+	 * Picks a sound, a ghost and a tap count through fresh settings, taps the ghost screen up to
+	 * the chosen count and checks that only the last tap scares, and that back stops the sound.
+	 */
+	private void scareByTapping(int soundButton, int sound, int imageButton, int ghost, int tapButton, int taps)
+			throws Exception {
+		SettingActivity settings = settings();
+		pick(settings, R.id.button_sound, SoundActivity.class, soundButton);
+		pick(settings, R.id.button_chooseImage, ChooseImageActivity.class, imageButton);
 		TapCrackActivity crack = click(click(settings, R.id.button_tap, TapActivity.class),
-				R.id.button_tap_2, TapCrackActivity.class);
+				tapButton, TapCrackActivity.class);
 		// Choosing the tap count also finishes settings.
 		assertTrue(settings.isFinishing());
 
 		View image = crack.findViewById(R.id.imageview_ghostTap);
-		image.performClick();
-		// The tap count is 2, so the first tap neither plays a sound nor shows an image.
-		assertNull(crack.mp);
-		assertNull(image.getBackground());
+		// Every tap before the chosen one neither plays a sound nor shows an image. With a count
+		// of 1 there is no such tap, and the first tap must scare at once.
+		for (int i = 1; i < taps; i++) {
+			image.performClick();
+			assertNull("tap " + i + " of " + taps + " played a sound", crack.mp);
+			assertNull("tap " + i + " of " + taps + " showed the ghost", image.getBackground());
+		}
 		image.performClick();
 		MediaPlayer player = crack.mp;
-		// The second tap plays the sound picked earlier, button_3, whose sound the sound-picker
-		// test maps to haunted2.
-		assertEquals(R.raw.haunted2, shadowOf(player).getSourceResId());
+		// The chosen tap plays the sound picked earlier and shows the ghost picked earlier.
+		assertEquals(sound, shadowOf(player).getSourceResId());
 		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.ghost_5_image, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertEquals(ghost, shadowOf(image.getBackground()).getCreatedFromResId());
 		// The running animation must be the activity's own blink instance, not a fresh load.
 		assertSame(crack.blink, image.getAnimation());
 
@@ -213,11 +222,30 @@
 	}
 
 	@Test
+	public void tapScreenScaresOnTheChosenTapAndBackStopsTheSound() throws Exception {
+		// Stands for the device's decoder, which MediaPlayer.create needs to know the raw sounds.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Each tap count is paired with a different sound and ghost, so every sound is heard once.
+		// The fourth tap button maps to 5 taps, not 4.
+		int[][] cases = {
+				{R.id.button_1, R.raw.found_ghost, R.id.image_1, R.drawable.ghost_1_image, R.id.button_tap_1, 1},
+				{R.id.button_3, R.raw.haunted2, R.id.image_5, R.drawable.ghost_5_image, R.id.button_tap_2, 2},
+				{R.id.button_2, R.raw.haunted1, R.id.image_3, R.drawable.ghost_3_image, R.id.button_tap_3, 3},
+				{R.id.button_4, R.raw.haunted3, R.id.button_image_7, R.drawable.ghost_7_image, R.id.button_tap_4, 5}};
+		for (int[] c : cases) {
+			scareByTapping(c[0], c[1], c[2], c[3], c[4], c[5]);
+		}
+	}
+
+	@Test
 	public void soundPickerKeepsEachSound() throws Exception {
 		SettingActivity settings = settings();
 		int[][] cases = {{R.id.button_1, R.raw.found_ghost}, {R.id.button_2, R.raw.haunted1},
 				{R.id.button_3, R.raw.haunted2}, {R.id.button_4, R.raw.haunted3}};
 		for (int[] c : cases) {
+			// Reset as for the ghost and the time, so a sound left over from a default or an
+			// earlier pick cannot pass for this button's.
+			SoundActivity.sound_selected = 0;
 			pick(settings, R.id.button_sound, SoundActivity.class, c[0]);
 			// Read after each pick, so each case checks the sound that its own button set.
 			assertEquals(c[1], SoundActivity.sound_selected);
@@ -259,35 +287,37 @@
 		}
 	}
 
-	@Test
-	public void seeGhostShowsThePickedGhostAfterThePickedTime() throws Exception {
-		SettingActivity settings = settings();
-		// button_time_2 sets time_click to 20000 ms, which the idle steps below split as 19999
-		// plus 1.
-		pick(settings, R.id.button_time, TimeActivity.class, R.id.button_time_2);
-		pick(settings, R.id.button_chooseImage, ChooseImageActivity.class, R.id.button_image_4);
+	/**
+	 * Picks a time and a ghost through fresh settings, presses See Ghost, and follows the
+	 * service's overlay on the main looper's clock from the start command until after removal.
+	 */
+	private void seeGhost(int timeButton, long time, int imageButton, int ghost) throws Exception {
+		SettingActivity settings = settings();
+		pick(settings, R.id.button_time, TimeActivity.class, timeButton);
+		pick(settings, R.id.button_chooseImage, ChooseImageActivity.class, imageButton);
 		settings.findViewById(R.id.button_start).performClick();
 		assertTrue(settings.isFinishing());
 		// The See Ghost button starts the service through the application, so its intent is
-		// recorded on the application's shadow.
+		// recorded on the application's shadow. One click must start it once and only once.
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(HauntedService.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		HauntedService service = Robolectric.buildService(HauntedService.class, intent).create()
 				.startCommand(0, 1).get();
 		ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// At 19999 ms the post is not yet due, so no overlay may exist.
-		looper.idleFor(Duration.ofMillis(19999));
-		assertTrue(overlays(windows).isEmpty());
-		// The last millisecond brings the clock to 20000, showGhost runs, and exactly one overlay
-		// appears.
+		// One millisecond before the picked time the post is not yet due, so no overlay may exist.
+		looper.idleFor(Duration.ofMillis(time - 1));
+		assertTrue("overlay before " + time + " ms", overlays(windows).isEmpty());
+		// The last millisecond brings the clock to the picked time, showGhost runs, and exactly
+		// one overlay appears.
 		looper.idleFor(Duration.ofMillis(1));
-		assertEquals(1, overlays(windows).size());
+		assertEquals("overlays at " + time + " ms", 1, overlays(windows).size());
 		// The overlay's root is the frame, and its first child is the ghost image.
-		View ghost = ((ViewGroup) overlays(windows).get(0)).getChildAt(0);
-		assertEquals(R.drawable.ghost_4_image, shadowOf(ghost.getBackground()).getCreatedFromResId());
-		assertTrue(ghost.getAnimation() != null);
+		View ghostView = ((ViewGroup) overlays(windows).get(0)).getChildAt(0);
+		assertEquals(ghost, shadowOf(ghostView.getBackground()).getCreatedFromResId());
+		assertTrue(ghostView.getAnimation() != null);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 
 		// Advancing by AppConstants.delay runs the removal post, which takes down the overlay and
@@ -295,6 +325,49 @@
 		looper.idleFor(Duration.ofMillis(AppConstants.delay));
 		assertTrue(overlays(windows).isEmpty());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Idling as long again as the whole run must bring no second ghost.
+		looper.idleFor(Duration.ofMillis(time + AppConstants.delay));
+		assertTrue(overlays(windows).isEmpty());
+	}
+
+	@Test
+	public void seeGhostShowsThePickedGhostAfterThePickedTime() throws Exception {
+		// Every time button is paired with a different ghost, picked by thumbnail or by button.
+		int[][] cases = {{R.id.button_time_1, 15000, R.id.image_1, R.drawable.ghost_1_image},
+				{R.id.button_time_2, 20000, R.id.button_image_4, R.drawable.ghost_4_image},
+				{R.id.button_time_3, 30000, R.id.image_7, R.drawable.ghost_7_image},
+				{R.id.button_time_4, 40000, R.id.button_image_2, R.drawable.ghost_2_image},
+				{R.id.button_time_5, 45000, R.id.image_6, R.drawable.ghost_6_image}};
+		for (int[] c : cases) {
+			seeGhost(c[0], c[1], c[2], c[3]);
+		}
+	}
+
+	/** Checks the three choices that the sound, time and image pickers leave in their fields. */
+	private static void assertChoices(int sound, int time, int ghost) {
+		assertEquals(sound, SoundActivity.sound_selected);
+		assertEquals(time, TimeActivity.time_click);
+		assertEquals(ghost, ChooseImageActivity.ghostImage);
+	}
+
+	@Test
+	public void eachPickerChangesOnlyItsOwnChoice() throws Exception {
+		SettingActivity settings = settings();
+		pick(settings, R.id.button_sound, SoundActivity.class, R.id.button_2);
+		pick(settings, R.id.button_time, TimeActivity.class, R.id.button_time_3);
+		pick(settings, R.id.button_chooseImage, ChooseImageActivity.class, R.id.image_6);
+		assertChoices(R.raw.haunted1, 30000, R.drawable.ghost_6_image);
+		// Picking again in each picker in turn changes that picker's value and keeps the others.
+		pick(settings, R.id.button_time, TimeActivity.class, R.id.button_time_5);
+		assertChoices(R.raw.haunted1, 45000, R.drawable.ghost_6_image);
+		pick(settings, R.id.button_sound, SoundActivity.class, R.id.button_4);
+		assertChoices(R.raw.haunted3, 45000, R.drawable.ghost_6_image);
+		pick(settings, R.id.button_chooseImage, ChooseImageActivity.class, R.id.button_image_1);
+		assertChoices(R.raw.haunted3, 45000, R.drawable.ghost_1_image);
+		// Choosing a tap count opens the tap screen with all three choices still in place.
+		click(click(settings, R.id.button_tap, TapActivity.class), R.id.button_tap_3, TapCrackActivity.class);
+		assertEquals(3, TapActivity.no_of_taps);
+		assertChoices(R.raw.haunted3, 45000, R.drawable.ghost_1_image);
 	}
 
 	@Test
